Every time the group detail screen hands the adapter a new list, the whole RecyclerView is invalidated and redrawn. Members that join or leave just pop in or out with no insert or remove animation, and the list loses track of which view showed which entry. A view released during or after such an update never gets its recycling callback, so an item cannot clean up what it attached to that view. List updates should apply only the real insertions, removals and moves. A recycled view should always be handed back to the entry that last filled it.

Today updateDataList clears mDataList, copies the caller's references in, and calls notifyDataSetChanged. The class comment even says it "replaces the contents and redraws everything", and the inline comment admits there is no diffing. RecyclerView reacts to a full dataset change by marking every attached holder's position invalid until the next layout pass. It also cannot animate anything, because it has no idea what was inserted or removed.

That invalidation is the direct cause of the second weakness. onViewRecycled asks the holder for getAdapterPosition and skips the item hook when the answer is NO_POSITION. The comment names updateDataList as the typical case. A holder whose item has gone, or any holder released before the relayout, never reaches its item's onViewRecycled. When a position does come back, it is a position in the current list, so the item found there is not necessarily the one that bound the holder. The hook can be skipped, or in an unlucky case called on the wrong item.

I want to fix both with one change to how updates and bindings are tracked. Updates should come from DiffUtil instead of notifyDataSetChanged. It ships in the same support RecyclerView library the file already uses, as android.support.v7.util.DiffUtil. Recycling should also stop depending on positions altogether. The adapter will remember which item last bound each holder, and hand the holder back to that item when it is recycled.

For the diff I need a notion of "same item". The list items are arbitrary implementations of IGroupConvDetailListItem, and I do not want to depend on equals in classes this file does not own. I will compare by reference. An object present in both the old and the new snapshot is the same row and keeps its holder. A new object is an insertion even if it happens to show the same member. If the fragments rebuild their lists from fresh objects on every update, this probably degrades to remove-all plus insert-all. That is still correct, only less pretty.

areContentsTheSame is the delicate part. The fragment calls notifyItemChanged on the last position right after updateDataList, which suggests items change state in place. So the same reference can render differently from one update to the next, and I cannot honestly answer true. I return false, so every surviving item is dispatched as changed and rebound. That keeps today's guarantee that every visible row reflects current state after an update. What it adds is positional insertions, removals and moves, with holders staying attached to their rows. The cost is a change animation on retained rows, which is acceptable next to the full invalidation we have now.

Two snapshots are taken before anything is mutated. One is a copy of mDataList as the old list; the other is a copy of the caller's list as the new list. The diff is calculated between them, then mDataList is replaced, and only then are the updates dispatched. The order matters because dispatchUpdatesTo triggers notifications that may read getItemCount and getItemViewType. Those must already see the new contents. Copying the caller's list keeps the existing promise in the mDataList comment that later changes to the caller's list do not leak in.

For recycling I add a map from holder to item. ViewHolder does not override equals, so a plain HashMap keyed by holder behaves by identity. onBindViewHolder records the item at the bound position before delegating. onViewRecycled removes the holder's entry and, if there was one, calls that item's onViewRecycled. The NO_POSITION check and its comment go away, since the lookup no longer involves positions. The replacement comment explains that the bound item is used because a recycled holder may no longer have a position. A holder rebound in place for a change simply overwrites its entry. Holders that are never recycled stay in the map as long as the adapter holds them, which RecyclerView's own pools already do, so this adds no meaningful lifetime.

Two examples. First, the old list is [A, B, C] and the new list is [A, D, B, C]. Today the adapter ends up with four items after one dataset-changed event. A, B and C's holders lose their positions until layout, and D appears without animation. Afterwards the diff yields one insertion at position 1, plus change events for A at 0, B at 2 and C at 3, because contents are never reported equal. Second, the old list is [A, B] and the new list is [A]. Today B's holder is scrapped under NO_POSITION and B.onViewRecycled is never called. Afterwards the diff dispatches a removal at 1. B's holder animates out and is recycled, the map yields B, and B.onViewRecycled runs with that holder.

Edge cases: the very first update has an empty old list and dispatches a single range insertion. An update to an empty list dispatches a range removal, and every holder's recycling still reaches its item through the map. The same object appearing twice in one list is tolerated by DiffUtil, though matching between the duplicates is arbitrary. Both copies bind the same way, so that is harmless. The fragment's notifyItemChanged on getItemCount() minus one keeps working, since the count is updated before the updates are dispatched. onCreateViewHolder and the view type mapping are untouched.

A test should drive the adapter attached to a RecyclerView. It should check that removing an item from the list delivers onViewRecycled to that item with the holder it bound. It should also check that inserting an item in the middle reports an insertion at the right index rather than a full change. A third case should confirm that retained items are rebound after every update.

@@ -1,15 +1,17 @@
 /*
  * Drives a RecyclerView from a flat list of item objects, each of which supplies its own view
  * type, binding and recycling logic. The fragment passes a complete new list to updateDataList,
- * which replaces the contents and redraws everything. onCreateViewHolder maps the numeric view
- * type to the matching item class's static holder factory. Binding and recycling are then handed
- * back to the item at that position, so each item's reported type must match the holder it
- * expects.
+ * which diffs it against the current contents by item identity and dispatches only the resulting
+ * insertions, removals, moves and changes. onCreateViewHolder maps the numeric view type to the
+ * matching item class's static holder factory. Binding is handed back to the item at that
+ * position, and recycling to the item that last bound the holder, so each item's reported type
+ * must match the holder it expects.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -20,7 +22,9 @@
 import com.cydetec.sdk.chatui.conv.group.detail.listitem.IGroupConvDetailListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupConvDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -29,16 +33,24 @@
      * later changes to the caller's list don't affect the adapter.
      */
     private final List<IGroupConvDetailListItem> mDataList = new ArrayList<>();
+    /**
+     * The item that last bound each holder, so recycling reaches that item even when the holder
+     * no longer maps to a position.
+     */
+    private final Map<RecyclerView.ViewHolder, IGroupConvDetailListItem> mBoundItems = new HashMap<>();
 
     public GroupConvDetailAdapter(@NonNull Context context) {
         mContext = context;
     }
 
     public void updateDataList(@NonNull List<IGroupConvDetailListItem> list) {
+        final List<IGroupConvDetailListItem> oldList = new ArrayList<>(mDataList);
+        final List<IGroupConvDetailListItem> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList));
+        // The contents must be replaced before dispatching, because the notifications read them.
         mDataList.clear();
-        mDataList.addAll(list);
-        // There is no diffing, so every position is treated as changed after each update.
-        notifyDataSetChanged();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,7 +89,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        mDataList.get(position).onBindViewHolder(holder, position);
+        IGroupConvDetailListItem item = mDataList.get(position);
+        mBoundItems.put(holder, item);
+        item.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -87,12 +101,48 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // A holder being recycled may no longer map to a position, for example after
-        // updateDataList. In that case the item hook is skipped, because NO_POSITION would index
-        // outside the list.
-        int pos = holder.getAdapterPosition();
-        if (pos != RecyclerView.NO_POSITION) {
-            mDataList.get(pos).onViewRecycled(holder);
+        // A holder being recycled may no longer map to a position, for example when its item was
+        // removed by updateDataList, so the hook goes to the item that last bound it.
+        IGroupConvDetailListItem item = mBoundItems.remove(holder);
+        if (item != null) {
+            item.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Compares two snapshots by item identity. An item object present in both lists keeps its
+     * holder and moves with it; a new object is an insertion even if it shows the same data.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<IGroupConvDetailListItem> mOldList;
+        private final List<IGroupConvDetailListItem> mNewList;
+
+        ItemDiffCallback(List<IGroupConvDetailListItem> oldList,
+                         List<IGroupConvDetailListItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items may change state in place, so the same object can still render differently
+            // and every retained item is rebound.
+            return false;
         }
     }
 }
